Calling inicializar with the name of another security configuration class has no effect today: the name is stored and handed back, but configuracionSeguridad still returns the default singleton. The method's documentation promises to set the implementation in use, so a project that relies on it runs with the wrong configuration and gets no sign of it. The named class should really be used, as long as it has a public no-argument constructor. An explicit override must still win, and null or the default class name must keep giving the default. A name that cannot be used should fail straight away with IllegalArgumentException and leave the earlier setting in place.

inicializar is documented as the call that a user of this module makes once at start-up to set the implementations used for error handling. What it does is narrower: it keeps the current name in oldValue, stores the new one in nombreConfiguracionSeguridadImpl and returns the old one. When the configuration is requested, the code looks only at overrideConfig and, if that is null, returns ConfiguracionSeguridadErroresDefecto.getInstance(). The stored name plays no part in that choice, so the documented way of choosing an implementation silently does nothing.

The missing piece is the step from a class name to an object. I want that step inside inicializar and not at the first request for the configuration. The method is meant for start-up, which is the best moment to learn about a misspelt class name. If the class were resolved later, the failure would surface wherever the configuration is first needed, probably while some other error is being handled, and that is a poor place for a surprise.

The code already offers a way to install a configuration, namely override, and inicializar could simply put its object into overrideConfig. I decide against it because the two would then erase each other: override(null), typically used to undo a temporary replacement, would also throw away the start-up choice. A separate volatile field keeps the layers apart. The order becomes override first, then the class given to inicializar, then the default singleton. The new field is read once into a local, for the same reason the existing comment gives for the override.

To build the object I load the class, check that it is a ConfiguracionSeguridadErrores and call its public no-argument constructor. The default implementation is obtained through getInstance, so looking for such a method on the named class is tempting. But a public static method is inherited: a subclass of the default that declares none of its own would answer with the parent's singleton, and the wrong configuration would be back without a word. The constructor rule is plain and can be stated in the method's documentation. Its cost is that a singleton with a private constructor cannot be named this way; such an object can still be passed to override.

The default class has to be treated apart from that rule. Its name must keep leading to the existing singleton and not to a second instance, and it may well have no public constructor at all. I compare against the name taken from the class itself, so no further string has to be kept in step. Null gets the same treatment: today it is accepted and the default is served, and that remains so. In both cases the new field holds null and the last branch answers as it does now.

Take inicializar("ejemplo.ConfigPropia"), where that class is a valid configuration with a public no-argument constructor, and no override is set. Under the present lines the name is stored and the next request for the configuration yields the default singleton. Under the new ones the object is created during the call, and every later request yields that same ConfigPropia object. Now take inicializar("ejemplo.NoExiste"), a class that does not exist. At present the call succeeds and the default is served; afterwards it throws IllegalArgumentException with the ClassNotFoundException as its cause.

The order of statements matters for that failure. The object is created before either static field is written, so a rejected name leaves both the previous name and the previous configuration as they were. The return value is still the previous name, and passing it back to inicializar restores the earlier choice. For a custom class this means a fresh object of that class, not the earlier instance, which seems acceptable for something chosen by name.

One comment becomes false: the one on override says that null goes back to the default singleton. After this, null goes back to whatever inicializar established, and to the default only if nothing else was set there, so the text has to say so. Other modules reach this class through obtenerManejador().logSeguro, and with no custom name configured the configuration they depend on is chosen exactly as before. It still has to be checked that the handler asks for the configuration on each use and does not keep an early copy.

Tests should pin down the precedence: a custom class is returned after inicializar, an override hides it, and override(null) brings the same custom object back. They should also cover null and the default name both giving the default singleton, and an unknown class, a class of an unrelated type and one without a public no-argument constructor each being refused while the earlier configuration stays active. Since the state is static, each test has to restore the returned name and clear the override when it ends.

@@ -32,14 +32,51 @@
 	 * inicio solo una vez este metodo, para setear
 	 * las implementaciones a usar para el manejo de errores
 	 * @param nombreComplementoConfiguracionSeguridadImpl
+	 * nombre completo de una clase que implementa
+	 * ConfiguracionSeguridadErrores y tiene un constructor
+	 * público sin argumentos; con null o con el nombre de la
+	 * clase por defecto se usa la configuración por defecto
+	 * @return el nombre configurado anteriormente
+	 * @throws IllegalArgumentException si la clase no se puede
+	 * usar; en ese caso se conserva la configuración anterior
 	 */
 	public static String inicializar(String nombreComplementoConfiguracionSeguridadImpl){
+		// Goes first: if the class cannot be used, nothing has been changed yet.
+		configuracionInicializada = crearConfiguracion(nombreComplementoConfiguracionSeguridadImpl);
 		// Returns the previous class name so the caller can restore it later.
 		String oldValue = ManejoErroresZalbetro.nombreConfiguracionSeguridadImpl;
 		ManejoErroresZalbetro.nombreConfiguracionSeguridadImpl = 
 			nombreComplementoConfiguracionSeguridadImpl;
 		return oldValue;
 	}
+	
+	/**
+	 * Crea la configuración a partir del nombre de su clase.
+	 * Devuelve null cuando corresponde usar la configuración
+	 * por defecto, que es un singleton y no se instancia aquí
+	 */
+	private static ConfiguracionSeguridadErrores crearConfiguracion(String nombreClase){
+		if(nombreClase == null 
+			|| ConfiguracionSeguridadErroresDefecto.class.getName().equals(nombreClase)){
+			return null;
+		}
+		try{
+			return Class.forName(nombreClase)
+				.asSubclass(ConfiguracionSeguridadErrores.class)
+				.getConstructor()
+				.newInstance();
+		}
+		catch(Exception e){
+			throw new IllegalArgumentException(
+				"No se puede usar la clase de configuración " + nombreClase, e);
+		}
+	}
+	
+	/**
+	 * Configuración creada por inicializar, o null
+	 * si se usa la configuración por defecto
+	 */
+	private static volatile ConfiguracionSeguridadErrores configuracionInicializada = null;
 	
 	private static volatile ConfiguracionSeguridadErrores overrideConfig = null;
 
@@ -55,13 +92,19 @@
 		if(override != null){
 			return override;
 		}
+		ConfiguracionSeguridadErrores inicializada = configuracionInicializada;
+		if(inicializada != null){
+			return inicializada;
+		}
 		else{
 			return ConfiguracionSeguridadErroresDefecto.getInstance();
 		}
 	}
 	
 	/**
-	 * Passing null makes configuracionSeguridad fall back to the default singleton again.
+	 * Takes precedence over the class given to inicializar. Passing null makes
+	 * configuracionSeguridad fall back to that class again, or to the default singleton
+	 * if no other class was given.
 	 */
 	public static void override(ConfiguracionSeguridadErrores config){
 		overrideConfig = config;
